The SDK's start is one long function, and its order rests mostly on comments. Several lines read values back from global holders that earlier lines have just filled, so a misplaced line still compiles and goes wrong only when an app starts. Please restructure the start into distinct stages, so that each stage's needs are plain from the code. Work that depends on a value made earlier in the start should not compile if it is placed before that value exists. Apps must notice nothing: the order of effects, the holder contents, the failures and the final opening of the ready gate all stay the same.

The whole start lives in the body of initialize. It stores the context, adds two log handlers, registers the components, fills the holders, wires the sessions, refreshes the server config, schedules the restored events, submits the advertising id fetch and opens the ready gate. These are separate jobs, but only comments and a few blank lines divide them. Whoever wants to insert a line has to read the whole body to learn where it may go.

The length is the smaller problem. The larger one is how values travel. MetrixConfig is created and assigned to MetrixConfigHolder.metrixConfig, and a few lines later EventStore receives its config by reading that holder. ParcelPoster receives EventStoreHolder.instance, Authentication receives StringHolder.appId, and the end of the function reads ParcelPosterHolder, EventStoreHolder and CommonUtilsHolderRef again. The producer and the consumer sit in the same function, yet they communicate through global state.

The compiler therefore sees no link between them. A holder read is valid code at any point, whether or not its assignment has run. The comment that begins "From here the order matters" says that the app id must be set before Authentication takes it, and that comment is the only thing enforcing the rule. This is the cause I want to remove, because the start is exactly where an ordering mistake is awkward to diagnose.

The app id shows the difference best. Suppose someone moves the AnalyticsServices assignment above the line that sets StringHolder.appId. With the present lines that still compiles, and Authentication takes whatever the holder contains at that moment, which is not the id just read from the manifest. When appId is a local value passed to Authentication, the same move refers to a variable that is not declared yet, and the build stops.

With the lines in their proper order, the results must match. If the manifest holds "abc123" under APP_ID_KEY, StringHolder.appId becomes "abc123" today and Authentication receives "abc123"; afterwards the local value is "abc123", and both still receive it. If getNonBlankString returns null, orEmpty gives an empty string today, and it gives the same empty string to both places afterwards. I keep orEmpty as it is, because how to treat a missing id is a separate question.

I split the start into setUpContextAndLogs, registerComponents, fillHolders, trackSessions and refreshAndSend, and leave initialize as a short sequence of calls that ends with the gate. Each step takes as parameters the values it needs from an earlier step. registerComponents returns the core and the lifecycle component, so fillHolders and trackSessions cannot be called before it. fillHolders returns the three objects that are used at the end, so refreshAndSend cannot precede it either.

Extracting functions alone would not be enough. If fillHolders returned nothing and refreshAndSend still read EventStoreHolder.instance, the calls in initialize could be swapped as freely as the lines can be today. The function names would make the start easier to read, but the hidden dependency would remain. The return values are what turn the order into something the compiler checks, so they are the essential part of this work.

The holders themselves have to stay. Other code probably reads them after the start, and the existing comments describe them as shared state, so each object is still assigned to its holder at the same point as now. I use the also form that the core and lifecycle lookups already use: the object is created, stored in the holder and kept as a local value in one expression. The holder and the later steps therefore share one instance, as they do today.

For the results I prefer two small private classes to a Pair or a Triple. StartedComponents has core and lifecycle, and StartedServices has commonUtils, eventStore and poster, so every use reads by name. The referrer component stays out of the result, since its lookup only fills ComponentHolder.referrerComponent and no later step takes it. Both classes are private to the provider, so they add nothing that other code can come to depend on.

It is tempting to call core.getJsonConverter() once and reuse the result, because SentryReporter, AnalyticsServices and EventStore each ask for it. I leave the three calls alone. Whether the core returns one shared converter or a new one each time would have to be checked first, and the answer does not matter for this task. The same restraint applies to the !! on the component lookups: a missing component still fails at the same lookup with the same exception.

Not every ordering rule can be expressed through parameters. Nothing in the signatures forces the log handlers to be added before the components are built, because registerComponents takes no context. Nothing forces trackSessions to run before refreshAndSend, or the gate to open after both, since those calls share no value that would express it. These rules keep their place in initialize, each with a short comment, and the documentation there says openly that they depend on the sequence of calls.

Inside refreshAndSend the present sequence remains: the refresh comes first, then the restored events are scheduled, then the fetch is handed to the executor. The schedule call now uses services.poster and services.eventStore, which are the objects that fillHolders placed in the holders. If restoreEvents returns null, that null is still passed to schedule unchanged. The gate moves out of this step and into initialize, where it is visibly the last statement of the start.

Some comments would become false and need attention. The header says that each step reads what earlier ones filled, which no longer describes how values move. The comment on the component list speaks of "the loop above", and that loop now belongs to registerComponents, so the comment should name the function. The note on the poster says that restoreEvents is called on the same store "below", so it should point to refreshAndSend instead.

Tests already start the SDK with Robolectric.setupContentProvider(MetrixInitProvider::class.java), and that call needs no adjustment, because the class name and the signature of initialize do not change. A useful test would run the provider that way and check that StringHolder.appId matches the manifest value, or is empty when there is none, that the other holders are filled, and that the ready gate is open afterwards. The ordering guarantee itself needs no test, since a violation of it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK in a fixed order. It sets the context and log handlers first, then builds and
  * registers every component listed below by reflection. Next it fills the holders that later code
- * reads, and then it wires sessions, refreshes the config and sends pending events. Each step
- * reads what earlier ones filled; e.g. ParcelPoster needs the EventStore, which needs MetrixConfig
- * and the core's JsonConverter. The ready gate opens last.
+ * reads, and then it wires sessions, refreshes the config and sends pending events. Each step is
+ * a function that takes what earlier steps made as parameters, not from the holders; e.g.
+ * ParcelPoster needs the EventStore, which needs MetrixConfig and the core's JsonConverter. The
+ * ready gate opens last.
  */
 package ir.dorravo.internal.initializer
 
@@ -52,7 +53,24 @@
  * The SDK's start, declared in the app's manifest: Android creates it with the app process.
  */
 internal class MetrixInitProvider : MetrixContentProvider() {
+    /**
+     * Runs the steps of the start. A step that needs an earlier result takes it as a parameter;
+     * where no value is passed on, the order rests on the sequence of calls here.
+     */
     override fun initialize(context: Context) {
+        // Comes first, so the log handlers are in place before any component is built.
+        setUpContextAndLogs(context)
+        val started = registerComponents()
+        val services = fillHolders(context, started.core)
+        // Comes before the config refresh and the restored events.
+        trackSessions(context, started.lifecycle)
+        refreshAndSend(started.core, services)
+        // Opened last, so whatever waits on the gate proceeds only after all the setup above.
+        services.commonUtils.readyGate.open()
+    }
+
+    /** Stores the application context and adds the log handlers. */
+    private fun setUpContextAndLogs(context: Context) {
         // Stores the application context, not the given one, so the holder outlives any single
         // activity or provider.
         ContextProvider.instance = ContextHolder(context.applicationContext)
@@ -60,7 +78,13 @@
         // ERROR ones that carry a throwable.
         InternalLogger.addHandler(LogcatHandler("Metrix", LogLevel.INFO, showExtra = false, includeTags = true))
         InternalLogger.addHandler(CrashReportHandler())
+    }
 
+    /**
+     * Builds and registers the listed components and fills ComponentHolder. Returns the components
+     * that later steps work with.
+     */
+    private fun registerComponents(): StartedComponents {
         // Each class is built through its no-argument constructor; a missing class, or one that is
         // not an Initializer, throws and stops the start.
         for (component in components) {
@@ -71,21 +95,30 @@
         val core = ServiceLocator.get(AppComponent::class.java)!!.also { ComponentHolder.metrixInternalComponent = it }
         val lifecycle = ServiceLocator.get(LifecycleComponent::class.java)!!.also { ComponentHolder.lifecycleComponent = it }
         ComponentHolder.referrerComponent = ServiceLocator.get(ReferrerDependencies::class.java)!!
+        return StartedComponents(core, lifecycle)
+    }
 
-        // From here the order matters: MetrixConfig wraps the server config, and the app id must
-        // be set before Authentication takes it below.
+    /**
+     * Fills the holders that later code reads. Each object is also kept as a local value, and the
+     * objects built from it take that value, so a line moved above its source does not compile.
+     */
+    private fun fillHolders(context: Context, core: AppComponent): StartedServices {
         SentryReporterHolder.instance = SentryReporter(core.getJsonConverter())
-        MetrixConfigHolder.metrixConfig = MetrixConfig(core.getServerConfig())
+        val config = MetrixConfig(core.getServerConfig()).also { MetrixConfigHolder.metrixConfig = it }
         // orEmpty turns a null result into an empty string, so appId is never null.
-        StringHolder.appId = core.getManifestMetadata().getNonBlankString(APP_ID_KEY).orEmpty()
-        CommonUtilsHolderRef.commonUtils = CommonUtilsHolder(context)
+        val appId = core.getManifestMetadata().getNonBlankString(APP_ID_KEY).orEmpty().also { StringHolder.appId = it }
+        val commonUtils = CommonUtilsHolder(context).also { CommonUtilsHolderRef.commonUtils = it }
         AnalyticsServicesHolder.instance =
-            AnalyticsServices(UserInfoHolder(core.getMetrixStorage()), Authentication(StringHolder.appId), core.getJsonConverter())
-        EventStoreHolder.instance = EventStore(MetrixConfigHolder.metrixConfig, core.getJsonConverter(), context)
-        // The poster shares the EventStore just placed in its holder, the same one restoreEvents
-        // is called on below.
-        ParcelPosterHolder.poster = ParcelPoster(EventStoreHolder.instance)
+            AnalyticsServices(UserInfoHolder(core.getMetrixStorage()), Authentication(appId), core.getJsonConverter())
+        val eventStore = EventStore(config, core.getJsonConverter(), context).also { EventStoreHolder.instance = it }
+        // The poster shares the EventStore just placed in its holder, the same one refreshAndSend
+        // calls restoreEvents on.
+        val poster = ParcelPoster(eventStore).also { ParcelPosterHolder.poster = it }
+        return StartedServices(commonUtils, eventStore, poster)
+    }
 
+    /** Starts foreground tracking and feeds the session flow from the app's activities. */
+    private fun trackSessions(context: Context, lifecycle: LifecycleComponent) {
         // Foreground tracking starts before the activity callbacks are registered below.
         lifecycle.foregroundTracker().observeLifecycle()
         // Sessions follow the resumed and paused screens; a pause starts the end countdown, a resume stops it.
@@ -100,20 +133,32 @@
         sessionFlow.sessionStateSubject.filter(BooleanNegator).subscribeLogged("Session", onNext = SessionEndDetectorScheduler(sessionFlow))
         sessionFlow.sessionStateSubject.filter(BooleanIdentity).subscribeLogged("Session", onNext = SessionEndDetectorCanceller(sessionFlow))
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycle.activityCallbacks())
+    }
+
+    /** Refreshes the config, schedules the restored events and starts the advertising id fetch. */
+    private fun refreshAndSend(core: AppComponent, services: StartedServices) {
         // Requests the server config at start, after the logging and holders it uses are in place.
         core.getServerConfig().refresh()
         // Restored events are scheduled at the priority restoreEvents returns; a null result sends
         // nothing.
-        ParcelPosterHolder.poster.schedule(EventStoreHolder.instance.restoreEvents())
+        services.poster.schedule(services.eventStore.restoreEvents())
         // The advertising id fetch runs on the shared pool, and the start does not wait for it.
         MainThreadRunner.executorService().execute { core.getAdvertisingIdFetcher().fetchAdvertisingId() }
-        // Opened last, so whatever waits on the gate proceeds only after all the setup above.
-        CommonUtilsHolderRef.commonUtils.readyGate.open()
     }
 
+    /** The registered components that later steps work with; no later step takes the referrer. */
+    private class StartedComponents(val core: AppComponent, val lifecycle: LifecycleComponent)
+
+    /** The objects the end of the start uses, each the same instance that its holder has. */
+    private class StartedServices(
+        val commonUtils: CommonUtilsHolder,
+        val eventStore: EventStore,
+        val poster: ParcelPoster
+    )
+
     /**
-     * The loop above builds the components in this list's order; each descriptor's last list names
-     * the components it relies on, and those come earlier.
+     * registerComponents builds the components in this list's order; each descriptor's last list
+     * names the components it relies on, and those come earlier.
      */
     companion object {
         /** The app's id, a meta-data entry of its manifest. */
